Picking a different branch in the stock statistics screen always throws the chosen price type away: the list jumps back to retail even when the user was looking at, say, the second wholesale price, and the pick fires the same query to the server twice. Separately, quick taps on several price buttons can leave the list showing figures for an earlier button, because whichever reply arrives last wins. The screen should keep the selected price type when the branch changes, send one query per pick, and always show figures that match the branch and price type currently selected.

Today every price button is its own case in onViewClicked. Each one clears the radio group it does not sit in and calls listGetServer with the current branch's CorpID and a hard-coded GroupType code: 3 for wholesalebutton, 4 to 7 for wholesalebutton1 to wholesalebutton4, 0 for retail, 2 for the allot price and 1 for the platform price. Nothing records which code was last requested. The only record is which radio button happens to be checked, and the activity never reads that back.

The branch picker callback is where this hurts. After it sets corpSelectBean from the tapped position, it runs an if/else on the special escaped corp name whose two branches are identical: both call listGetServer with code 0. Then it updates the label and the saved "branch-name" preference, clears radioGroupTwo, checks the retail button, dismisses the popup, and calls listGetServer with code 0 a second time. So each pick sends two identical GetStockStatisticSum requests. It also resets the price type to retail, whatever the user had selected. Take a user on branch A with wholesalebutton1 (code 4) checked who picks branch B. Today two requests go out for B with GroupType 0, the retail button becomes checked, and code 4 is forgotten. What the user wants is one request for B with GroupType 4 and wholesalebutton1 still checked.

The second weakness is in listGetServer itself. It returns before the reply arrives, and each callback writes to the shared listBean and adapter without knowing whether its request is still the current one. If the user taps wholesalebutton (code 3) and then retail (code 0) in quick succession, two requests are in flight. If the retail reply comes back first and the wholesale reply second, onResponse for the wholesale request runs last. It builds a new StockSearchAdapter from the code-3 rows while the retail button is checked. The error handlers have the same problem in milder form: a late failure for an old request clears the rows of a newer, successful one. The double request on branch pick is harmless only because both requests are identical. Once the pick honours the selected price type, it matters more that the display tracks the newest request.

For the price type I want a field, selectedGroupType, starting at 0, that holds the code of the price button last clicked. The code itself suggests another option: read the checked id from radioGroupOne and radioGroupTwo when a branch is picked and map it back to a code. That would mean a second mapping from button ids to codes alongside the switch, kept in step by hand, and the two groups are cleared back and forth, so the checked id needs care. A field set at the one point where the code is chosen is simpler and cannot disagree with what was last sent.

To make that one point, each price case in the switch calls a small helper, selectPriceType, with its code and the radio group to clear. The helper clears that group, stores the code in selectedGroupType, and calls listGetServer with the current corpSelectBean's CorpID and the code. The pairing of codes and groups stays exactly as the switch has it now. wholesalebutton, retail, the allot price and the platform price clear radioGroupTwo; wholesalebutton1 to wholesalebutton4 clear radioGroupOne. The comment about one group unchecking the other moves to describe the new calls. The @OnClick id list and the onViewClicked signatures stay as they are, because the generated binding calls onViewClicked(v) and onViewClicked() by those names.

The picker callback shrinks. The redundant if/else goes, because listGetServer already handles the special escaped name by building CorpIDStr from the other branches. Checking that name at the call site added nothing. The radioGroupTwo.clearCheck() and retailPriceButton.setChecked(true) calls go too, since the checked button should stay. The label and the "branch-name" preference still follow the new branch, the popup is still dismissed, and a single listGetServer call goes out with selectedGroupType. The comment that says the price type resets to retail becomes false, so it is rewritten.

In onCreate the first request now passes selectedGroupType instead of a literal 0. The value is still 0 at that point, so the request is unchanged and still matches retailPriceButton.setChecked(true) on the next line. The comment there is adjusted to say so. Passing the field rather than the literal keeps the rule simple: every request sends selectedGroupType or a code that has just been stored in it.

For stale replies I add a counter, requestSerial. listGetServer takes final int serial = ++requestSerial before building the query, and the anonymous StringCallback captures it. Both onError overloads and onResponse return at once when serial no longer equals requestSerial. In the example above, onCreate's first request has already taken serial 1, so the wholesale request gets serial 2 and the retail request serial 3. The wholesale reply arriving last sees 2 != 3 and is dropped, so the retail rows stay. A superseded failure no longer clears the newer request's rows either. I check the serial in onResponse before decrypting, so a dropped reply costs no parsing.

I weighed cancelling the earlier call through the okhttp Call instead. The callbacks here only receive a Call on error, and requests go out under the activity's shared tag through RequestUtils.requestGet. Cancelling by tag would also hit requests I want to keep, and whether that utility cancels per call still has to be checked. A serial number needs nothing from the network layer and works whichever reply arrives first.

One consequence concerns closeDialog. It runs only on the success path, and a dropped reply returns before reaching it. That is acceptable because a newer request has always been sent whenever a reply is dropped, and its reply reaches closeDialog on success. A newer request that fails leaves the dialog as it does today, and that behaviour is unchanged. The callbacks are probably delivered on the main thread, like the click handlers, so requestSerial needs no synchronisation. That assumption holds for this callback library's usual main-thread delivery.

Visibility needs no special handling. Without menu right 99901, onCreate hides all seven non-retail buttons, so the only price click possible is retail and selectedGroupType stays 0. A branch pick then requests GroupType 0, as today, just once instead of twice. With the right present, every visible button stores its code before requesting. On recreation, for example after rotation, the field starts again at 0 and onCreate checks retail, so the check and the field agree.

Nothing else in the request changes. The JSON still carries CorpIDStr, CorpID, GroupType, ZTName, UserName, LoginID and PhoneMac under the same names, so the server sees the same query shape. The "branch-name" preference is written exactly as before. The row filtering in onResponse for users without 99901 is untouched.

A test should pin three things. First, after clicking wholesalebutton1 and then picking another branch, exactly one GetStockStatisticSum request goes out for that pick, its GroupType is 4, and wholesalebutton1 is still checked. Second, after clicking retail and picking a branch, the single request carries GroupType 0. Third, with two requests outstanding, delivering the newer reply and then the older one leaves the adapter holding the newer rows, and an error for the older request leaves them in place.

@@ -88,6 +88,16 @@
      */
     private CorpJsonBean corpSelectBean;
     private Gson gson = new Gson();
+    /**
+     * GroupType of the price button last clicked; branch picks reuse it so the figures keep the
+     * price type the user selected instead of falling back to retail.
+     */
+    private int selectedGroupType = 0;
+    /**
+     * Counts requests sent by listGetServer; a reply is used only while no newer request has been
+     * sent, so a slow answer for an earlier choice cannot replace the current rows.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +110,10 @@
         // Must run before listGetServer, because it may reassign corpSelectBean, whose CorpID and
         // name the first request uses.
         branchOffice.setText(getDefaultCorpID());
-        // The first request uses GroupType 0, the retail code, matching the button checked next;
-        // setChecked does not fire the click listener, so no second request goes out.
-        listGetServer(corpSelectBean.getCorpID(), 0);
+        // The first request uses selectedGroupType, which starts at 0, the retail code, matching
+        // the button checked next; setChecked does not fire the click listener, so no second
+        // request goes out.
+        listGetServer(corpSelectBean.getCorpID(), selectedGroupType);
         retailPriceButton.setChecked(true);
         // Without menu right 99901, all seven non-retail price buttons are removed from the
         // layout, so retail is the only price type left.
@@ -144,9 +155,11 @@
     /**
      * Builds the query for one branch and one price code and returns before the reply arrives. The
      * codes are 0 retail, 1 platformButton, 2 allotPriceButton, and 3 to 7 for tradePriceButton to
-     * tradePriceButton4.
+     * tradePriceButton4. Each call takes a new serial, and its reply is ignored once another call
+     * has been made.
      */
     private void listGetServer(int corpID, int groupType) {
+        final int serial = ++requestSerial;
         JSONObject object = new JSONObject();
         try {
             // For the special escaped corp name, CorpIDStr lists the other branches. The entry is
@@ -181,8 +194,10 @@
             @Override
             public void onError(Call call, Exception e, int id, String startTime) {
                 super.onError(call, e, id, startTime);
-                // Both error overloads do the same thing: they empty the rows and notify any
-                // adapter already created.
+                // Both error overloads do the same thing: unless a newer request has been sent,
+                // they empty the rows and notify any adapter already created.
+                if (serial != requestSerial)
+                    return;
                 if (listBean != null && listBean.size() > 0)
                     listBean.clear();
                 if (adapter != null)
@@ -192,6 +207,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (serial != requestSerial)
+                    return;
                 if (listBean != null && listBean.size() > 0)
                     listBean.clear();
                 if (adapter != null)
@@ -200,6 +217,10 @@
 
             @Override
             public void onResponse(String response, int i) {
+                // A reply to a superseded request is dropped, so a slow answer for an earlier
+                // branch or price type cannot replace the rows of the current one.
+                if (serial != requestSerial)
+                    return;
                 // The reply is decrypted before parsing; listBean then points to the freshly
                 // parsed list, not the cleared one.
                 response = AesActivity.decrypt(response);
@@ -259,65 +280,60 @@
             R.id.pingtaijiabutton, R.id.RadioGrouptwo, R.id.RadioGroupone
     })
     public void onViewClicked(View view) {
-        // Cases that clear radioGroupTwo pair with cases that clear radioGroupOne, so picking in
-        // one group unchecks the other and only one price type appears selected.
+        // Each price button passes its GroupType code and the radio group it does not belong to;
+        // clearing that other group keeps only one price type checked across both groups.
         switch (view.getId()) {
             case R.id.wholesalebutton://批发价
-                radioGroupTwo.clearCheck();
-                listGetServer(corpSelectBean.getCorpID(), 3);
+                selectPriceType(3, radioGroupTwo);
                 break;
             case R.id.wholesalebutton1:
-                radioGroupOne.clearCheck();
-                listGetServer(corpSelectBean.getCorpID(), 4);
+                selectPriceType(4, radioGroupOne);
                 break;
             case R.id.retailpricebutton://零售
-                radioGroupTwo.clearCheck();
-                listGetServer(corpSelectBean.getCorpID(), 0);
+                selectPriceType(0, radioGroupTwo);
                 break;
             case R.id.wholesalebutton2:
-                radioGroupOne.clearCheck();
-                listGetServer(corpSelectBean.getCorpID(), 5);
+                selectPriceType(5, radioGroupOne);
                 break;
             case R.id.wholesalebutton3:
-                radioGroupOne.clearCheck();
-                listGetServer(corpSelectBean.getCorpID(), 6);
+                selectPriceType(6, radioGroupOne);
                 break;
             case R.id.wholesalebutton4:
-                radioGroupOne.clearCheck();
-                listGetServer(corpSelectBean.getCorpID(), 7);
+                selectPriceType(7, radioGroupOne);
                 break;
             case R.id.dbpricebutton://调拨价
-                radioGroupTwo.clearCheck();
-                listGetServer(corpSelectBean.getCorpID(), 2);
+                selectPriceType(2, radioGroupTwo);
                 break;
             case R.id.pingtaijiabutton://平台价
-                radioGroupTwo.clearCheck();
-                listGetServer(corpSelectBean.getCorpID(), 1);
+                selectPriceType(1, radioGroupTwo);
                 break;
             case R.id.branchofficecheck://选择门店
                 // The picker returns the tapped position, which indexes branchData directly, so
                 // the displayed names must keep branchData's order.
                 BottomPopView.getInstance().bottomPopupWindow(StockSearchActivity.this, CommonUtils.listToArray(branchData), branchOfficeCheck, (parent, popupView, position, id, popupWindow) -> {
                     corpSelectBean = branchData.get(position);
-                    if ("\u5168\u90e8".equals(corpSelectBean.getCorpName())) {
-                        listGetServer(corpSelectBean.getCorpID(), 0);
-                    } else {
-                        listGetServer(corpSelectBean.getCorpID(), 0);
-                    }
                     // After a pick, the label and the saved branch-name preference follow the new
-                    // branch, and the price type resets to retail to match the GroupType 0
-                    // requests.
+                    // branch. The checked price button stays as it is, and a single request goes
+                    // out for the new branch with the price type already selected.
                     branchOffice.setText(corpSelectBean.getCorpName());
                     SharedPreferencesUtil.saveData(StockSearchActivity.this, "branch-name", corpSelectBean.getCorpName());
-                    radioGroupTwo.clearCheck();
-                    retailPriceButton.setChecked(true);
                     popupWindow.dismiss();
-                    listGetServer(corpSelectBean.getCorpID(), 0);
+                    listGetServer(corpSelectBean.getCorpID(), selectedGroupType);
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records groupType as the current price type, clears the radio group the clicked button is
+     * not in, and reloads the figures for the current branch with that type.
+     */
+    private void selectPriceType(int groupType, RadioGroup otherGroup) {
+        otherGroup.clearCheck();
+        selectedGroupType = groupType;
+        listGetServer(corpSelectBean.getCorpID(), groupType);
     }
 
     @OnClick(R.id.cjback)
